The ad page forgets where the user is whenever Android recreates the activity, for example on rotation or after the process is killed in the background. It reads the intent again, queries the ad again, and reloads the original ad URL, so the pages the user opened inside the ad and the Back history are gone. It also keeps the WebView running while the activity is in the background. The page should come back with the same ad details, title and page history after recreation, and the WebView should be paused while the user is away.

Today onCreate ignores its savedInstanceState. Every time it runs, it reads the qtype, from and id_ extras, and in the extras branch also the title, adurl and adid extras. In the qtype branch it builds a fresh AdRepository and calls findById. It then hands the original adUrl to loadAdUrl. Navigation inside the ad does not run through loadAdUrl, because the URL client that would pass each overridden URL to it is replaced by the error client installed right after it, but the WebView still builds up its own back/forward list as the user clicks around. The activity never saves that list anywhere, so a configuration change or a process restart throws it away.

Take a concrete case. An ad opens with qtype true and id_ 7, and the user follows two links inside it, so the WebView history holds three entries. The user rotates the phone. The new instance queries record 7 again and loads adItem.adUrl, which puts the user back on the first page with a single history entry. The next Back press finds canGoBack false and only shows the "再按一次退出程序" toast, and a second press within 2000 ms closes the activity. With the change, onSaveInstanceState stores the WebView state next to the ad fields. On recreation the three entries are restored and the current one is reloaded, so Back returns to the second page, as it would have done before the rotation.

The fix keeps the ad's own fields in the saved state as well as the web state. For a recreated activity, getIntent still returns the original intent, so the extras branch would rebuild the same values. The qtype branch, though, would query the repository again, and Rback depends on fromSource to decide whether to open UpfActivity. I save isQueryById, fromSource, recordId, title, adUrl and adId under my own keys, all with a state_ prefix, so they cannot clash with the keys the intent uses or with whatever WebView.saveState writes into the same Bundle. onCreate then restores from the Bundle when it holds the state_qtype key, and otherwise binds from the intent exactly as before. I check for that key rather than for a non-null Bundle, because the platform can hand over a Bundle that contains only its own entries.

The title needs care. The two branches set the title view differently. The qtype branch sets the ad's title only when an ad was found, and otherwise leaves the layout's text alone. The extras branch always shows the fixed text "广告", while title itself may fall back to defunct_ad. TextView does not keep its text across recreation unless it is told to freeze it. Rebuilding the rule from isQueryById would miss one case: an ad that is found but has a null title, where setText(null) clears the view. So I save the text actually shown, titleView.getText(), and put it back only when it is present. That keeps every case identical to what the user saw.

The order of the WebView setup also has to change. Right now loadAdUrl runs before setJavaScriptEnabled and before the three clients are installed. The existing comment even points this out: the first load starts with JavaScript off and with no client to route redirects or report progress. For a restored page this order would be worse, since the restored entry would load with no clients watching it. So the JavaScript setting and the client installation move into their own step, which runs right after findViewById and before any load or restore. A fresh start now loads adUrl with JavaScript enabled and the clients in place from the first request. Callers will notice this, though the task does not call it out. I keep both setWebViewClient calls in their current order. Sorting out which client should win is a separate question, and this work should not change which client is active.

For restoring, WebView.restoreState returns the restored WebBackForwardList, or null when it fails. I treat null or an empty list as "nothing to restore" and fall back to loadAdUrl(adUrl), which is exactly what happens today. On save I record in the Bundle whether saveState produced a non-empty list, so a state saved while webView was already null is never passed to restoreState. Here is the second example. If the activity is recreated after a save in which webView had been set to null by releaseWebResources, the flag is false, restoreWebState returns false, and the original adUrl loads. That matches today's result.

I don't want to depend on restoreState also fetching the current page, because the platform has made no firm promise about that across versions. After a successful restore I call webView.reload(). That fetches the current entry again without pushing a new history entry. A second loadUrl of the same URL could add a duplicate entry, so I avoid it. If restoreState does start a load on its own, the worst outcome is a second request for the same page, and the user sees the right page either way.

A reload must drive the loading machinery in the same way a fresh load does. The loading flag has to be true before the request starts, progressRunnable has to be posted, and the loading image has to become visible. Otherwise scheduleLoadingCheck and the progress client would see an idle page. So I pull the posting of progressRunnable and the visibility change out of loadAdUrl into a small helper that both loadAdUrl and the reload path call. loadAdUrl keeps its name, its final modifier and its package visibility, and it still does the same steps in the same order: set loading, call loadUrl, post the runnable, show the image. The URL client that calls it sees no change. The postAtTime call keeps its odd uptime of 10, which just makes the runnable run as soon as the queue reaches it. The comment explaining that moves with it.

For the background half, I override onPause and onResume to call webView.onPause() and webView.onResume(). These pause and resume scripts, animations and media in the page while the activity is not in front, which an ad page in particular should not keep doing. Both overrides guard against a null webView, because releaseWebResources sets webView to null and then calls finish, and onPause still runs after that. onSaveInstanceState has the same guard for webView and for titleView, which is also set to null there.

Some things I leave alone on purpose. lastBackPressTime is not saved, because a double press spanning a rotation is not a real gesture, and a new instance asking for a fresh confirmation is fine. The loading flag is not saved either. It is recomputed, since the restored page is always reloaded. uiHandler and handler are recreated with the instance, and onDestroy's cache cleanup stays as it is.

Some edge cases carry over unchanged. In the qtype branch, a record that is not found still leaves adUrl null, and with nothing to restore loadAdUrl still receives null, the same as today. A saved fromSource of null is stored and restored as null, so Rback's constant-first equals still takes the else branch. recordId defaults to 0 on both paths.

Comments that the change makes false have to be fixed. The class header says onCreate "then loads adUrl and installs the WebView clients", and that no longer describes the order or the restore path. The note on progressRunnable says it is posted by each loadAdUrl call, but the reload path posts it too. The in-method comment about loading before JavaScript is enabled goes away, and a line stating the new order replaces it.

A test should recreate the activity after at least one in-ad navigation and check three things: canGoBack is true, the title view shows the same text as before, and fromSource still routes Rback the same way. A second test should recreate it with no saved web state and check that adUrl loads, with loading set to true and the loading image visible. A third should finish the activity through Rback and then drive onPause and onSaveInstanceState, checking that neither fails on the null webView.

@@ -1,7 +1,11 @@
 /*
- * Shows a single ad page in a WebView. onCreate takes the ad either from AdRepository by record
- * id, when the qtype extra is true, or from the title, adurl and adid extras. It then loads adUrl
- * and installs the WebView clients. The loading flag and scheduleLoadingCheck let later code keep
+ * Shows a single ad page in a WebView. On a fresh start onCreate takes the ad either from
+ * AdRepository by record id, when the qtype extra is true, or from the title, adurl and adid
+ * extras; when the activity is recreated it takes the ad from the saved instance state instead.
+ * It enables JavaScript and installs the WebView clients, then reloads the restored page history
+ * or, when there is none, loads adUrl. onSaveInstanceState keeps the ad details, the shown title
+ * and the page history, and the WebView is paused while the activity is in the background.
+ * The loading flag and scheduleLoadingCheck let later code keep
  * checking while a page is still loading. Back first walks the WebView history and then needs two
  * presses within 2000 ms. releaseWebResources, used by both Back and Rback, clears the WebView and
  * its databases and finishes.
@@ -18,6 +22,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -64,9 +69,22 @@
 	boolean loading=false;
 	private String fromSource="";
 	
+	/**--------------------------------------------------
+	 * 状态保存的键
+	 */
+	private static final String STATE_QUERY_BY_ID="state_qtype";
+	private static final String STATE_FROM="state_from";
+	private static final String STATE_RECORD_ID="state_id";
+	private static final String STATE_TITLE="state_title";
+	private static final String STATE_TITLE_TEXT="state_title_text";
+	private static final String STATE_AD_URL="state_adurl";
+	private static final String STATE_AD_ID="state_adid";
+	private static final String STATE_HAS_WEB_STATE="state_has_web";
+	
 	Handler handler=new AdViewHandler(this);
 	/**
-	 * Posted 100 ms into onCreate and again by each loadAdUrl call.
+	 * Posted 100 ms into onCreate and again each time a page load starts, whether by loadAdUrl or
+	 * by reloading a restored page.
 	 */
 	private Runnable progressRunnable=new ProgressRunnable(this);
 		
@@ -109,6 +127,24 @@
 		 // loading.
 		 loading=true; 
 		 webView.loadUrl(adurl); 
+		 showLoadingProgress();
+	}
+
+	/**
+	 * 重新装载恢复出来的当前页面.
+	 */
+	private void reloadRestoredPage(){
+		 // Same order as loadAdUrl: the flag is set before the reload starts.
+		 loading=true;
+		 // reload fetches the restored current entry without adding a history entry.
+		 webView.reload();
+		 showLoadingProgress();
+	}
+
+	/**
+	 * 显示加载进度.
+	 */
+	private void showLoadingProgress(){
 		 // A postAtTime time of 10 uptime ms is already past, so progressRunnable runs as soon as
 		 // the queue reaches it.
 		 uiHandler.postAtTime(progressRunnable,  10);
@@ -144,25 +180,14 @@
 	   }
     }
 	
-	@Override
-	 protected void onCreate(Bundle savedInstanceState) {
-	  	super.onCreate(savedInstanceState);
-	  	this.requestWindowFeature(Window.FEATURE_NO_TITLE); 
-	    this.setContentView(R.layout.ad_webview);  
-	    final Intent intent=this.getIntent();
-	    loadingImage=(ImageView) AdViewActivity.this.findViewById(R.id.imgAnim); 
-	    titleView = (TextView)this.findViewById(R.id.ad_title_text);
-	    progressBar=(ProgressBar)AdViewActivity.this.findViewById(R.id.pb_ad_sort);  
-    	ImageView animView = (ImageView) findViewById(R.id.imgAnim);
-		animView.setBackgroundResource(R.anim.loading_imgs);
-		loadingAnimation = (AnimationDrawable) animView.getBackground();
-    	uiHandler.postDelayed(progressRunnable, 100);
-    	
+	/**
+	 * 根据启动参数确定广告内容
+	 */
+	private void bindAdFromIntent(Intent intent){
     	AdRepository repository =new AdRepository(this); //得到广告查询仓库  
     	// qtype defaults to false, so a plain intent uses the extras branch.
     	isQueryById = intent.getBooleanExtra("qtype", false);//查询类型(是否根据编号)
     	fromSource=intent.getStringExtra("from");//入口来源
-    	//根据查询类型确定广告内容
     	if(isQueryById){//根据编号查询广告，绑定数据
     		recordId=intent.getIntExtra("id_", 0);
     		AdItem adItem=repository.findById(recordId);
@@ -182,16 +207,79 @@
     		adId=intent.getStringExtra("adid");//获取广告ADID
     		recordId=intent.getIntExtra("id_", 0);//获取列表原始ID
     	}
+	}
+	
+	/**
+	 * 根据保存的状态恢复广告内容，不再重新查询广告
+	 */
+	private void bindAdFromState(Bundle state){
+    	isQueryById=state.getBoolean(STATE_QUERY_BY_ID, false);
+    	fromSource=state.getString(STATE_FROM);
+    	recordId=state.getInt(STATE_RECORD_ID, 0);
+    	title=state.getString(STATE_TITLE);
+    	adUrl=state.getString(STATE_AD_URL);
+    	adId=state.getString(STATE_AD_ID);
+    	// The text that was shown is restored as is, since it does not always equal title.
+    	CharSequence shownTitle=state.getCharSequence(STATE_TITLE_TEXT);
+    	if(shownTitle!=null){
+    		titleView.setText(shownTitle);
+    	}
+	}
+	
+	@Override
+	 protected void onCreate(Bundle savedInstanceState) {
+	  	super.onCreate(savedInstanceState);
+	  	this.requestWindowFeature(Window.FEATURE_NO_TITLE); 
+	    this.setContentView(R.layout.ad_webview);  
+	    final Intent intent=this.getIntent();
+	    loadingImage=(ImageView) AdViewActivity.this.findViewById(R.id.imgAnim); 
+	    titleView = (TextView)this.findViewById(R.id.ad_title_text);
+	    progressBar=(ProgressBar)AdViewActivity.this.findViewById(R.id.pb_ad_sort);  
+    	ImageView animView = (ImageView) findViewById(R.id.imgAnim);
+		animView.setBackgroundResource(R.anim.loading_imgs);
+		loadingAnimation = (AnimationDrawable) animView.getBackground();
+    	uiHandler.postDelayed(progressRunnable, 100);
+    	
+    	//根据查询类型确定广告内容；重建时从保存的状态恢复
+    	if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_QUERY_BY_ID)){
+    		bindAdFromState(savedInstanceState);
+    	}else{
+    		bindAdFromIntent(intent);
+    	}
     	loadingImage.setVisibility(View.GONE);
    
 		webView=(WebView)findViewById(R.id.mywebview);  
-		// The load starts before JavaScript is enabled and before the clients below are installed.
-		this.loadAdUrl(adUrl);
+		// JavaScript and the clients are in place before any page is restored or loaded.
+		setupWebView();
+		if(!restoreWebState(savedInstanceState)){
+			this.loadAdUrl(adUrl);
+		}
+	} 
+	
+	/**
+	 * 启用JavaScript并安装WebView的各个客户端
+	 */
+	private void setupWebView(){
     	webView.getSettings().setJavaScriptEnabled(true); //启用JavaScript 
     	webView.setWebViewClient(new AdViewUrlClient(this));
     	webView.setWebViewClient(new AdViewErrorClient(this));
     	webView.setWebChromeClient(new AdViewProgressClient(this));
-	} 
+	}
+	
+	/**
+	 * 恢复保存的浏览历史并重新装载当前页面，没有可恢复的历史时返回false
+	 */
+	private boolean restoreWebState(Bundle state){
+		if(state==null||!state.getBoolean(STATE_HAS_WEB_STATE, false)){
+			return false;
+		}
+		WebBackForwardList history=webView.restoreState(state);
+		if(history==null||history.getSize()==0){
+			return false;
+		}
+		reloadRestoredPage();
+		return true;
+	}
 	   
 	   @Override
 	   public boolean onCreateOptionsMenu(Menu menu) {
@@ -199,6 +287,50 @@
 	        inflater.inflate(R.menu.menu, menu);
 	        return true;
 	    }
+	  /**
+	   * 保存广告内容、显示的标题和浏览历史，供重建时恢复
+	   */
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+		  super.onSaveInstanceState(outState);
+		  outState.putBoolean(STATE_QUERY_BY_ID, isQueryById);
+		  outState.putString(STATE_FROM, fromSource);
+		  outState.putInt(STATE_RECORD_ID, recordId);
+		  outState.putString(STATE_TITLE, title);
+		  outState.putString(STATE_AD_URL, adUrl);
+		  outState.putString(STATE_AD_ID, adId);
+		  if(titleView!=null){
+		    outState.putCharSequence(STATE_TITLE_TEXT, titleView.getText());
+		  }
+		  // Only a non-empty saved history is restored later; otherwise adUrl is loaded again.
+		  boolean hasWebState=false;
+		  if(webView!=null){
+		    WebBackForwardList history=webView.saveState(outState);
+		    hasWebState=history!=null&&history.getSize()>0;
+		  }
+		  outState.putBoolean(STATE_HAS_WEB_STATE, hasWebState);
+		}
+	  /**
+	   * 进入后台时暂停网页
+	   */
+		@Override
+		protected void onPause() {
+		  super.onPause();
+		  // webView is null once releaseWebResources has run.
+		  if(webView!=null){
+		    webView.onPause();
+		  }
+		}
+	  /**
+	   * 回到前台时恢复网页
+	   */
+		@Override
+		protected void onResume() {
+		  super.onResume();
+		  if(webView!=null){
+		    webView.onResume();
+		  }
+		}
 	  /**
 	   * 释放布局并清理缓存
 	   */
